Parameter rows whose icon group is backed by an icon array trust the flag part of the icon string completely. If a stored flag is negative or past the end of the chosen array, binding the row throws and the list cannot be shown. When that happens the array is also never recycled, although the class promises the fragment's typedArray field never holds a live array afterwards. Such a row should show the app icon instead, the same icon an unknown group gets. The array should always be released, and valid flags should keep showing the icons they show today.

The adapter splits each icon string at "#" into a group number and a flag. For five families of groups it loads an icon array into host.typedArray and calls getDrawable(flag). Those families are 5/6, 7, 12, the long on/off/toggle list and 49. It sets the result on the image and then recycles the array. Every one of these cases is the same three statements with a different array resource. The comment above the switch states the weak point outright: flag must be a valid index into the chosen array. Nothing in the code enforces that.

If the flag is out of range, getDrawable fails on the index and throws out of setViewImage, and the row cannot be bound. That covers a negative flag, which Integer.parseInt happily returns, and a flag at or beyond the array's length. Flags come from whatever built the row data, probably stored parameter values. A value that outlives a change to one of the icon arrays, or an unexpected state value, is enough to break the whole list. There is a second consequence. The throw happens between obtainTypedArray and recycle, so host.typedArray is left holding an array that was never recycled. The header comment promises the opposite.

What I want is a fallback. When the flag does not pick out a drawable in the group's array, the row shows R.drawable.quicktile_icon, the icon the default branch already uses for groups the switch does not know. This keeps the look of the list consistent. An icon we cannot resolve is treated like a group we cannot resolve. It also needs no new resource.

Rather than add bounds checks to five copies of the same three lines, I put the array handling in one private helper, setArrayIcon(image, arrayId, flag). Each array case shrinks to a single call naming its array. The helper loads the array into host.typedArray, as the cases do now, so the field still carries the array during binding for anything that probably relies on it. It reads the drawable only when flag is at least 0 and below typedArray.length(). It recycles in a finally block, so the array is released even if reading an entry throws for some other reason. Only after recycling does it set the image. The drawable returned by getDrawable does not depend on the array staying alive, so moving setImageDrawable after recycle is safe. I am assuming host.typedArray is a TypedArray, which it almost certainly is, since obtainTypedArray's result is stored there directly.

I considered catching the exception around the existing getDrawable calls instead. That would still need five copies of the handling and would turn every kind of failure into the fallback silently. An explicit range check says what is being guarded. The finally keeps the recycle promise without hiding other problems, because they still propagate.

One related case also goes to the fallback: an in-range entry that yields no drawable. getDrawable returns null for an entry without a value. Today that would call setImageDrawable(null) and leave the row with no icon at all. Under the helper a null drawable shows the app icon as well. This is the only change a caller could notice for flags that index the array. A row that used to be blank now shows the app icon. For every flag that names a real drawable the result is identical.

Some examples with real values. For "7#1", groupNr is 7 and flag is 1. Both before and after, drawable 1 of parameter_ringer_icons is shown. For "7#-1", the present code calls getDrawable(-1) on the ringer array and throws, with the array left unrecycled. The new code skips the read because -1 is below 0, recycles, and shows quicktile_icon. For "12#9", if parameter_music_button has fewer than ten entries, the present code throws the same way. The new code shows quicktile_icon.

The fixed-drawable groups (31, 59, 37, 61, 32, 68) never read an array. They ignore the flag entirely and stay exactly as they are. So does the default branch. Parsing is untouched. A string without "#", or with a non-numeric part, still throws, from indexing split's result or from parseInt, as the existing comment says. I am deliberately not widening this to malformed strings. That is a separate question about the row data's format, and the comment documents the current contract.

Two comments become false and need correcting. The header says the array is recycled within the same case. It is now recycled inside the helper before the icon is set, and the header should also mention the fallback. The comment above the group switch says flag must be a valid index. It should instead say that a flag outside the array shows the app icon. The helper needs android.graphics.drawable.Drawable imported to hold the result across the finally.

Nothing public changes. The constructor, the host field and setViewImage keep their signatures. The fragment still builds the adapter with this, the activity, the row list and the from/to arrays exactly as before. The helper is private, so the call-site surface is unchanged.

A test should pin down four things. A valid flag for each array-backed family still shows that array's drawable. A negative flag and a flag equal to the array's length both produce quicktile_icon without throwing. After setViewImage returns, host.typedArray refers to a recycled array in every case, including the fallback ones. A fixed-drawable group such as 31 shows its drawable whatever its flag is, so the refactor has not pulled it into the array path.

@@ -1,11 +1,13 @@
 /*
  * Chooses each parameter row's left icon from a "<groupNr>#<flag>" string. groupNr selects either
  * an icon array indexed by flag or one fixed drawable. Arrays are loaded into the host fragment's
- * shared typedArray field and recycled within the same case, so that field never holds a live
- * array once the case ends.
+ * shared typedArray field and recycled before the icon is set, even if reading the array fails,
+ * so that field never holds a live array once binding ends. A flag that does not pick out a
+ * drawable in its group's array shows the app icon, as an unknown group does.
  */
 package app.quicktile.ui;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,15 +45,13 @@
                 // shown. A string without "#", or with a non-numeric part, throws.
                 int groupNr = Integer.parseInt(split[0]);
                 int flag    = Integer.parseInt(split[1]);
-                // For the array-backed groups, flag must be a valid index into the chosen array.
+                // For the array-backed groups, a flag outside the chosen array shows the app icon.
                 switch (groupNr) {
                     case 5:
                     case 6:
                         // Groups 5 and 6 share the on/off/toggle array with the longer group list
                         // further down.
-                        host.typedArray = host.getResources().obtainTypedArray(R.array.parameter_onoffftoggle_icons);
-                        image.setImageDrawable(host.typedArray.getDrawable(flag));
-                        host.typedArray.recycle();
+                        setArrayIcon(image, R.array.parameter_onoffftoggle_icons, flag);
                         break;
                     case 31:
                         image.setImageResource(R.drawable.ic_settings_display_white_48dp);
@@ -63,14 +63,10 @@
                         image.setImageResource(R.drawable.ic_bluetooth_searching_white_48dp);
                         break;
                     case 7:
-                        host.typedArray = host.getResources().obtainTypedArray(R.array.parameter_ringer_icons);
-                        image.setImageDrawable(host.typedArray.getDrawable(flag));
-                        host.typedArray.recycle();
+                        setArrayIcon(image, R.array.parameter_ringer_icons, flag);
                         break;
                     case 12:
-                        host.typedArray = host.getResources().obtainTypedArray(R.array.parameter_music_button);
-                        image.setImageDrawable(host.typedArray.getDrawable(flag));
-                        host.typedArray.recycle();
+                        setArrayIcon(image, R.array.parameter_music_button, flag);
                         break;
                     case 8:
                     case 20:
@@ -83,14 +79,10 @@
                     case 47:
                     case 62:
                     case 67:
-                        host.typedArray = host.getResources().obtainTypedArray(R.array.parameter_onoffftoggle_icons);
-                        image.setImageDrawable(host.typedArray.getDrawable(flag));
-                        host.typedArray.recycle();
+                        setArrayIcon(image, R.array.parameter_onoffftoggle_icons, flag);
                         break;
                     case 49:
-                        host.typedArray = host.getResources().obtainTypedArray(R.array.parameter_gps_icons);
-                        image.setImageDrawable(host.typedArray.getDrawable(flag));
-                        host.typedArray.recycle();
+                        setArrayIcon(image, R.array.parameter_gps_icons, flag);
                         break;
                     case 61:
                         image.setImageResource(R.drawable.ic_settings_power_white_48dp_quicktile);
@@ -108,4 +100,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows drawable {@code flag} of the icon array {@code arrayId}. A flag outside the array, or
+     * an entry without a drawable, shows the app icon instead, as an unknown group does. The array
+     * is loaded into host.typedArray and recycled before the icon is set, even if reading it fails.
+     */
+    private void setArrayIcon(ImageView image, int arrayId, int flag) {
+        host.typedArray = host.getResources().obtainTypedArray(arrayId);
+        Drawable drawable = null;
+        try {
+            if (flag >= 0 && flag < host.typedArray.length()) {
+                drawable = host.typedArray.getDrawable(flag);
+            }
+        } finally {
+            host.typedArray.recycle();
+        }
+        if (drawable != null) {
+            image.setImageDrawable(drawable);
+        } else {
+            image.setImageResource(R.drawable.quicktile_icon);
+        }
+    }
 }
